The list adapter can report a tap or a long press on a single item, but it has no notion of several items being picked at once. A screen that wants to delete a few entries together has to track positions itself, and those go wrong as soon as items are prepended or removed.

Add an opt-in multi-select mode: taps pick and unpick rows instead of reaching the click callback, picked rows look different, the screen learns the current count, can read the picked items and can delete them together. Screens that never turn it on must behave as today.

Today a click on a row has one outcome. The shared listener reads the holder from the tag, checks that onItemClickListener is set and hands it the position. Nothing in the adapter remembers which rows a user has picked, so any screen wanting a batch action needs its own collection of positions, its own way of drawing the picked rows, and its own corrections whenever the list moves under it.

Those corrections are the hard part, and they belong here because this class performs the moves. prepend puts new items at index 0, which pushes every existing item down. remove takes one out, and everything after it slides up by one. setData swaps the whole list and clear empties it. A screen holding raw positions would have to mirror each of those calls exactly, while the adapter knows the amount of the shift at the moment it happens.

So I keep the selection inside the adapter as a sorted set of positions, and adjust it in the same methods that change the list. With five items a, b, c, d, e and positions 1 and 3 picked, the user means b and d. Prepending two items makes b index 3 and d index 5. A set kept by a screen would still say 1 and 3, which now means the second new item and b. With the shift in prepend, the set becomes 3 and 5, and still means b and d.

The same starting point shows what remove needs. Removing position 1 takes b out, so its entry has to go, and d moves from 3 to 2. The new code first drops the removed position, then lowers every later one by one, leaving just 2. The screen hears about it only if the removed row was picked, because otherwise the count has not changed.

The obvious alternative is to store the items rather than their positions, since an item does not change when the list shifts. I decide against it because the list's element type is open. If the same string or the same object appears twice, picking one row would light up both, and with equals-based lookup even two distinct but equal beans would be confused. Positions identify exactly one row, at the price of the shift arithmetic, which fits in one small helper.

There is a limit to that choice. I know of an album screen that grows its own list and calls notifyItemRangeInserted from the old size onwards. Additions at the end do not disturb any picked position, so that pattern is safe. A screen that inserts or deletes in the middle of its list behind the adapter's back would leave the selection pointing at the wrong rows, and the doc comment on the field names the methods that keep it right.

For drawing, I use the view's activated state, set during binding before holder.setData runs. A row layout can react through a state list on its background or text colour, and no holder needs a new method. The alternative, passing a selected flag into setData, would touch every holder in the program. Setting the state first also means that a holder which manages activation in its own setData still has the last word.

I do not want to touch that state on adapters that never select, because some row could be using it for its own purpose. A second flag, selectionUsed, turns true the first time selection mode is entered, and only then does binding write the activated state. It stays true after the mode ends, which matters: the refresh that follows leaving the mode has to reset the rows that were highlighted.

The click wiring needs care too. Binding currently installs the click listener only when a click callback exists, and passes null otherwise. In selection mode a tap must work even for a screen that never registered a callback, so the condition becomes that the listener is null only when there is no callback and the mode is off. Since that is decided at bind time, switching the mode sends a full refresh so that rows already on screen pick up the right listener.

Long presses stay as they are. The message centre, for one, registers a long-click listener, and the natural gesture for starting a selection is exactly that: the screen's long-press callback turns the mode on and toggles the pressed position. Because it passes the position it was given, this works even though the refresh has just been requested and the holders have not been laid out again.

A tap can also arrive when its holder has no valid position, for instance while a row is animating out or between a full refresh and the next layout. RecyclerView then reports -1. Putting that into the set would make the count wrong and later crash when the picked items are read, so toggling ignores any position outside the current item range, and does nothing at all when the mode is off. The ordinary click path keeps passing on whatever position it gets, as it does now.

Deleting the picked items has an ordering trap. With 1 and 3 picked in a, b, c, d, e, removing in ascending order deletes b, then index 3 of a, c, d, e, which is e, leaving a, c, d. Going from the highest position down deletes d and then b and leaves a, c, e as intended. Each deletion sends its own notifyItemRemoved, so the animation matches what a single removal gives today, and the selection is emptied once at the end, with one report of zero. The mode itself stays on, and the screen decides when to leave it.

The two helpers that pair this adapter with an empty view forward prepend, append, remove and clear to it, so the selection follows those calls without any change there. A batch deletion called directly on the adapter bypasses them, though, and whether the empty view then appears still has to be checked on the first screen that uses it. Replacing or clearing the data empties the selection but does not end the mode, since the old positions mean nothing in a new list.

A test should pin the two shifts with the values above, the descending deletion leaving a, c, e, and the count reports: one per toggle, one when a picked row is removed, none when an unpicked one is. It should also check that -1 and a position equal to the item count are ignored, that a tap in selection mode does not reach the click callback, and that an adapter which never enters the mode leaves an activated row view activated after a rebind.

@@ -2,8 +2,9 @@
  * Generic adapter that holds a caller-supplied list and delegates view types and holder creation
  * to a RecyclerViewHolderFactory. Each bind tags the item view with its holder and installs one
  * shared click listener and one shared long-click listener. Those listeners read the tag back and
- * report the item's position to the registered callbacks. The list is edited in place by prepend,
- * append, remove and clear, so setData must first supply a non-null, modifiable list. Each edit
+ * report the item's position to the registered callbacks, except that a click in selection mode
+ * toggles the item's selection instead. The list is edited in place by prepend, append, remove,
+ * removeSelected and clear, so setData must first supply a non-null, modifiable list. Each edit
  * then sends the notify call that matches the change.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView;
@@ -14,7 +15,9 @@
 
 import com.renvizo.earlyEducation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kt.api.ui.Logger.ktlog;
 
@@ -29,6 +32,17 @@
     D data;
     OnRecyclerViewItemClickListener onItemClickListener;
     OnRecyclerViewItemLongClickListener onItemLongClickListener;
+    private boolean selectionMode;
+    /**
+     * Becomes true when selection mode is first entered. Until then the activated state of the
+     * item views is left alone.
+     */
+    private boolean selectionUsed;
+    /**
+     * Positions in data, kept in step by setData, prepend, remove, removeSelected and clear.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * 设置数据
      */
@@ -36,6 +50,7 @@
         // The caller's list is stored by reference, so later edits through this adapter change
         // that same list.
         this.data = data;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -49,6 +64,7 @@
         // empty list skips the refresh entirely.
         if (data.size() > 0) {
             this.data.addAll(0, data);
+            shiftSelection(0, data.size());
             notifyDataSetChanged();
         }
     }
@@ -76,12 +92,101 @@
     public void remove(int positon) {
         // notifyItemRemoved animates the removal; every later item's position shifts down by one.
         this.data.remove(positon);
+        boolean wasSelected = selectedPositions.remove(positon);
+        shiftSelection(positon, -1);
         notifyItemRemoved(positon);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clear() {
         this.data.clear();
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While selection mode is on, a click toggles the item and the click callback is not called.
+     * Selected item views are shown as activated. Switching the mode drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectionUsed = true;
+        clearSelection();
+        // Every row has to be bound again to get the right click listener and activated state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        // A row that is being animated out reports -1, which belongs to no item.
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<S> getSelectedItems() {
+        List<S> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            items.add(this.data.get(position));
+        }
+        return items;
+    }
+
+    public void removeSelected() {
+        // Highest position first, so the positions still to be removed stay valid.
+        for (int position : selectedPositions.descendingSet()) {
+            this.data.remove(position);
+            notifyItemRemoved(position);
+        }
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Moves every selected position from fromPosition onwards by offset.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            shifted.add(position < fromPosition ? position : position + offset);
+        }
+        selectedPositions = shifted;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setFactory(RecyclerViewHolderFactory holderFactory) {
@@ -117,8 +222,11 @@
             holder.itemView.setTag(R.id.recycler_view_item_holder, holder);
             // Listeners are reset on every bind, so a recycled view does not keep a click handler
             // after the callback has been cleared.
-            holder.itemView.setOnClickListener(null == onItemClickListener?null:mItemClickListener);
+            holder.itemView.setOnClickListener(null == onItemClickListener && !selectionMode?null:mItemClickListener);
             holder.itemView.setOnLongClickListener(null == onItemLongClickListener?null:mItemLongClickListener);
+            if(selectionUsed){
+                holder.itemView.setActivated(selectedPositions.contains(position));
+            }
             holder.setData(data.get(position), position);
         }
 
@@ -157,7 +265,9 @@
             // is dropped.
             try{
                 SimpleRecyclerViewHolder targetHolder = (SimpleRecyclerViewHolder) v.getTag(R.id.recycler_view_item_holder);
-                if(null != onItemClickListener){
+                if(selectionMode){
+                    toggleSelection(getTargetPosition(targetHolder));
+                }else if(null != onItemClickListener){
                     onItemClickListener.onClick(v, getTargetPosition(targetHolder));
                 }
             }catch (ClassCastException e){
